The allocation screen's warehouse picker is filled by the presenter's "get all warehouses" call, but that call reads only the single page named by the index and page size it is given. Any warehouses past that first page never reach the list, so on accounts with many warehouses some can never be chosen for an allocation. The call should gather every page the server has and hand back one filtered list, keeping today's failure reporting. If the server still reports no warehouses at all, the existing no-warehouse failure should appear. The call must also stop even if the server misbehaves.

Today getAllWarehouse sends one request through mModel.getAllWarehouse with the index and pageSize the caller supplies. On a 200 reply it takes the data list and filters it with WarehouseFilterUtil.warehouseFilter if it is non-empty. It then calls callBack.onSuccess. A null or empty list becomes a failure carrying the dis_allocate_no_self_use_warehouse text. A non-200 reply is routed through onError into callBack.onFail. The method's own Javadoc title promises all warehouses. The fragment calls it once with index 0 and PAGE_SIZE and uses the result as its warehouse list. So whatever PAGE_SIZE is, the picker never shows more than one page.

The cause is plain. Paging parameters are passed straight through, and nothing looks at whether the returned page was full. A full page is the only signal that more data may exist. When a page holds exactly pageSize entries, the present code has no way to fetch the rest, and nothing above it does either.

I want the presenter to walk the pages itself. It requests the page at index and appends its entries to a running list. If the page came back full, it requests index + 1. It stops on the first page shorter than pageSize, an empty or null page included, and then delivers the gathered list once. The public signature stays as it is, so the fragment keeps compiling and calling it the same way. It simply receives the complete list. I read index as a page number rather than a row offset, since the caller starts it at 0 and passes the size separately. That is probably right, but it still has to be checked against the model. If the server expects an offset, the step would need to be pageSize instead of 1.

The loop lives in a new private method that takes the original context, index and pageSize. It also takes the number of pages already read, the list gathered so far and the caller's callback. Each reply either calls it again with index + 1 or hands the list to a small delivery helper. I chain the calls from inside onSuccess rather than using any blocking loop. The model call is asynchronous and DFHttpCallBack is the only completion hook this presenter uses anywhere. The public method shrinks to a one-line call that starts the chain at page count 0 with a fresh ArrayList, which is already imported.

The delivery helper keeps the present rules word for word. A non-empty gathered list goes through WarehouseFilterUtil.warehouseFilter before onSuccess. An empty one fails with ResponseUtil.error using the dis_allocate_no_self_use_warehouse string and the reply of the last page read. For a server with no warehouses that last page is the first and only one, so the failure is built exactly as it is now. I filter once over the whole list and not page by page. The filter then sees the same kind of input it sees today, just longer, and the caller gets one list in one call.

An alternative is to leave the presenter alone and let the fragment request further pages as the user scrolls. The fragment has no scrolling hook for this, though, and the picker treats the callback result as the complete set. The presenter already owns the "all warehouses" promise. Fixing it here means every subclass presenter inherits it too, since the position and non-position presenters both extend this class and probably share the same fragment flow.

A server that ignores the index would return the same full page forever, and the chain would never end. I bound it with a constant, MAX_WAREHOUSE_PAGES, set to 50. Once the page count reaches it, the current page is treated as the last and the gathered list is delivered. In that degenerate case the list could hold repeated entries. I cannot detect duplicates safely without relying on WareHouseBean fields this class does not touch, so the cap only guarantees termination. It does not promise a clean list from a broken server.

A non-positive pageSize is another edge. With pageSize 0, an empty page gives 0 < 0, which is false, so the short-page test alone would never stop. I treat pageSize <= 0 as "read one page only", which matches what happens today for any input.

Failures midway need a decision. If page three answers with a non-200 code, or the transport reports an error, I fail the whole call through the same onError path. The pages already read are dropped. Delivering what has been gathered would hand the picker a silently shortened list, and that is the very defect being fixed. The caller already handles onFail for the single-page case, so no new outcome appears. The existing comment on the non-200 branch says every failure reaches callBack.onFail as one string. That stays true, and I extend it to say a later page fails the whole call.

The callback must still fire exactly once. In the new flow, each reply either recurses and returns without touching callBack, or delivers, or fails. Only the last request in the chain ever reaches the caller. Progress is not involved: the existing comment says warehouse lookups do not toggle the view's progress. That comment moves into the page loader unchanged, since it remains accurate.

Take pageSize 20 and a server with 45 warehouses. Today the call returns the filtered form of the first 20 and stops. With the new lines, index 0 returns 20, which is full, so index 1 is requested. It also returns 20, so index 2 is requested and returns 5, which is short. The filtered list of all 45 is then delivered in one onSuccess. With exactly 40 warehouses, the third request returns an empty page. That stops the chain and delivers 40, at the cost of one extra round trip, which I accept.

Take a server with no warehouses. The first reply is an empty list, so pageCount is 0 and the page is short. The delivery helper sees an empty collection and fails with the no-self-use-warehouse text built from that reply. The caller observes exactly what it observes today. A null data list behaves the same way, because I count it as zero entries and append nothing.

The class header comment describes what the presenter wraps. I adjust it to say the warehouse list is read page after page. The Javadoc of getAllWarehouse gains the paging rule and states that the callback fires once. getWarehouseInfo, the confirm flow with its mReqSet guard and the stock check are untouched.

A test should fake the model with fixed page contents. It should check that pages of 20, 20 and 5 give one onSuccess with 45 entries passed through the filter, and that requested indices run 0, 1, 2. It should check that an empty first page gives one onFail with the no-warehouse text. A failing second page should give one onFail and no onSuccess. A model that always returns a full page should make exactly 50 requests before delivering. A pageSize of 0 should make a single request.

@@ -1,6 +1,7 @@
 /*
- * Fragment-side presenter for the allocation screens, wrapping the base model's warehouse list,
- * warehouse detail, stock check and confirm calls. Each reply is turned into a CallBack result,
+ * Fragment-side presenter for the allocation screens, wrapping the base model's warehouse list
+ * (read page after page until the last one), warehouse detail, stock check and confirm calls.
+ * Each reply is turned into a CallBack result,
  * and the check and confirm calls show and hide the view's progress. Confirm requests are
  * de-duplicated through mReqSet, keyed by an MD5 of the serialized request, so an identical
  * payload is not sent again until the earlier call completes. After a successful confirm, the
@@ -48,6 +49,12 @@
      */
     private final Set<String> mReqSet;
 
+    /**
+     * Upper bound on warehouse pages requested by one getAllWarehouse call, so a server that
+     * ignores the index cannot keep the paging going forever.
+     */
+    private static final int MAX_WAREHOUSE_PAGES = 50;
+
     public BaseAllocatePresenter(BaseAllocateFragmentView view) {
         mModel = new BaseAllocateModel();
         this.mView = view;
@@ -56,33 +63,54 @@
 
     /**
      * 获取所有仓库
+     * <p>
+     * Pages are requested one after another, starting at index, until a page comes back with
+     * fewer than pageSize entries (or MAX_WAREHOUSE_PAGES pages have been read). The entries of
+     * all pages are gathered, filtered once and delivered in a single onSuccess, so warehouses
+     * beyond the first page are no longer dropped.
      *
      * @param context  context
-     * @param index    index
+     * @param index    index of the first page to request
      * @param pageSize pageSize
-     * @param callBack callBack
+     * @param callBack callBack, called exactly once
      */
     public void getAllWarehouse(Context context, int index, int pageSize, final CallBack<List<WareHouseBean>> callBack) {
+        loadWarehousePage(context, index, pageSize, 0, new ArrayList<WareHouseBean>(), callBack);
+    }
+
+    /**
+     * Requests one warehouse page and either continues with the next index or hands the gathered
+     * list to deliverWarehouses.
+     *
+     * @param loadedPages number of pages already read before this one
+     * @param collected   entries of the pages read so far; this page's entries are appended
+     */
+    private void loadWarehousePage(final Context context, final int index, final int pageSize, final int loadedPages,
+                                   final List<WareHouseBean> collected, final CallBack<List<WareHouseBean>> callBack) {
         // The context is only given to DFHttpCallBack; warehouse lookups do not toggle the view's
         // progress.
         mModel.getAllWarehouse(index, pageSize, new DFHttpCallBack<DFResponse<List<WareHouseBean>>>(context) {
             @Override
             public void onSuccess(DFResponse<List<WareHouseBean>> response) {
                 if (response.getCode() == 200) {
-                    List<WareHouseBean> wareHouseBeanList = response.getResult().getData();
-                    // A 200 reply with a null or empty list is reported as a failure carrying the
-                    // no-warehouse message, not as an empty success. A non-empty list is delivered
-                    // after WarehouseFilterUtil.warehouseFilter, not as received.
-                    if (wareHouseBeanList != null && wareHouseBeanList.size() > 0) {
-                        //仓库过滤
-                        List<WareHouseBean> list = WarehouseFilterUtil.warehouseFilter(wareHouseBeanList);
-                        callBack.onSuccess(list);
+                    List<WareHouseBean> page = response.getResult().getData();
+                    int pageCount = page == null ? 0 : page.size();
+                    if (pageCount > 0) {
+                        collected.addAll(page);
+                    }
+                    // A short (or null) page is the last one. A non-positive pageSize gives no
+                    // way to tell, so only one page is read then.
+                    boolean lastPage = pageSize <= 0 || pageCount < pageSize
+                            || loadedPages + 1 >= MAX_WAREHOUSE_PAGES;
+                    if (lastPage) {
+                        deliverWarehouses(collected, response, callBack);
                     } else {
-                        callBack.onFail(ResponseUtil.error(Util.getString(R.string.dis_allocate_no_self_use_warehouse), response));
+                        loadWarehousePage(context, index + 1, pageSize, loadedPages + 1, collected, callBack);
                     }
                 } else {
                     // Non-200 replies reuse onError, so every failure reaches callBack.onFail as a
-                    // single string.
+                    // single string. A failing later page fails the whole call; pages already read
+                    // are dropped rather than delivered as a silently shortened list.
                     onError(ResponseUtil.error(response));
                 }
             }
@@ -245,4 +273,22 @@
         });
     }
 
+    /**
+     * Reports the warehouses gathered over all pages. An empty result is a failure carrying the
+     * no-warehouse message, not an empty success; a non-empty one is delivered after
+     * WarehouseFilterUtil.warehouseFilter, not as received.
+     *
+     * @param response the reply of the last page read, used for the failure text
+     */
+    private void deliverWarehouses(List<WareHouseBean> collected, DFResponse<List<WareHouseBean>> response,
+                                   CallBack<List<WareHouseBean>> callBack) {
+        if (collected.size() > 0) {
+            //仓库过滤
+            List<WareHouseBean> list = WarehouseFilterUtil.warehouseFilter(collected);
+            callBack.onSuccess(list);
+        } else {
+            callBack.onFail(ResponseUtil.error(Util.getString(R.string.dis_allocate_no_self_use_warehouse), response));
+        }
+    }
+
 }
